The dial lets callers set separate colours for the hour, minute and second hands and for the 3/6/9/12 markers, but none of these settings ever reaches the picture. Both the live preview and the frames prepared for the panel always draw with a red paint, and the same paint object is reused across the face and all three hands, so any colour change made while drawing one part can carry into the next. The configured hand colours should appear in both the preview and the transferred frames. On small panels the four marker pixels should use the configured marker colour. With the default red settings the output should stay as it is today.

The class keeps six colour fields, handHourColor, handMinuteColor, handSecondColor, scaleHourColor, scaleMinuteColor and scale369Color, all defaulting to Color.RED, with getters and setters. Nothing in the class reads any of them. ReDraw builds one Paint called bitPaint, sets it to Color.RED and FILL, and passes that single object to drawClockPandle and then to every drawHourHander, drawMinuteHander and drawSecondHander call across all 31 frames. DisplayDraw does the same with its own Paint p. A user who sets the minute hand to green therefore gets red anyway, both in the preview bitmap handed to SetLastdrawing and in the bitmap lists that GetData packs for the panel.

There is a second, quieter problem in the shared paint. In the small-panel branch the paint is switched to black for the background and back to red for the markers, and everything after that inherits the colour. In the large branch the paint goes into drawClockPandle first, and whatever colour or style that call leaves on it is probably what the hands are drawn with. So the hand colour today depends on the last thing that touched the paint, not on any setting. Giving each drawing call a fresh paint in the colour it should use removes that coupling and is also the natural way to apply per-hand colours.

The duplication between ReDraw and DisplayDraw makes this worse than it needs to be. Both compute the drawing area from parent.width, parent.height and Edge.getHeight(), both push that size into dc, and both contain the same 16-pixel branch with the black fill and four marker points. If I only threaded colours through each copy, the two paths would have to stay in step by hand. So I pull the shared parts into three private helpers: one that works out the area, gives dc its width and height and returns both numbers; one that creates a filled Paint of a given colour; and one that draws the face for a canvas and size. ReDraw and DisplayDraw then call the same face code, and the hand calls take a paint built from the matching colour field.

For the area helper I return the width and height as a two-element int array. A small holder class would read slightly better but adds a type for two numbers used in two places; the array keeps the call sites to three short lines and keeps the existing local names projectWidth and projectHeight, so the rest of ReDraw, including the loop that sizes every frame bitmap, stays untouched. The helper still sets dc's clock width and height before any drawing, so the comment on setDc about each method resizing dc remains true.

For the face, the full dial above 16 pixels is drawn entirely by dc through drawClockPandle, and the only thing this class controls there is the paint handed in. That call probably picks its own colours for the scales, or uses the paint in ways I cannot map onto scaleHourColor versus scaleMinuteColor without changing how dc works. I therefore keep passing a red filled paint there, exactly as today, and leave those two scale colours to their accessors for now. The small-panel branch is fully drawn here, and its four points sit at the 12, 3, 6 and 9 positions, which is exactly what scale369Color names, so the markers use that colour while the background fill stays black.

For the hands, each call gets createPaint with its own colour field. I build the paint per call rather than once before the frame loop, because dc receives the paint object and could change it; a fresh paint per call guarantees frame 30 uses the same colour as frame 0. Thirty-one frames times three hands is 93 small objects per rebuild, next to 94 full-size ARGB bitmaps, so the cost is negligible.

Nothing about frame timing changes. The loop still starts at 9:45:00, still steps drawMinute by one and drawSecond by 12, still passes drawSecond into the hour hand's minute slot and drawMinute into the second hand, and still leaves the second-hand bitmap blank at 16 pixels or less. DisplayDraw still draws the second hand at every width using the calendar second. Those behaviours are deliberate or at least documented in the comments, and altering them is a separate question from colour.

GetData needs no change. It packs the same four lists in the same order with the same arguments, and the colours now live in the pixels of those bitmaps. The panel's colour list is passed alongside, and LedProtocol probably maps pixel colours onto it, so a colour the panel cannot show may still be reduced there; that is outside this class and stays as it is. The parameter bytes that LedProtocol reads through getTimeJetType and the three time-offset getters are unaffected.

Take a 64x32 parent with an edge of height 2. The area is 60x28, which is above 16, so the face comes from drawClockPandle with a red paint in both the old and new code. With handMinuteColor set to Color.GREEN, today every minute-hand frame is drawn with bitPaint, which is red unless dc changed it. With the new helpers each drawMinuteHander call receives a fresh green paint, so all 31 minute-hand bitmaps and the DisplayDraw preview show a green minute hand, while hour and second hands stay red at their defaults.

Take a 16x16 parent without an edge. Today the background bitmap is black with red points at (0,8), (8,0), (15,8) and (8,15), since (16+1)/2 is 8. With scale369Color set to Color.YELLOW, the new code fills the same black background and lights the same four coordinates in yellow. The second-hand list still holds 31 untouched transparent bitmaps in ReDraw, and DisplayDraw still draws a second hand over the small face.

With every colour left at its default Color.RED, the output pixels should match today's wherever dc leaves the paint alone: same area, same face call, same marker coordinates, same hand values, red paint with FILL style for each call. The one observable difference is in the case where drawClockPandle does change the paint; there the hands now come out in their configured colour rather than in whatever the face drawing left behind, which is the intended fix.

Edge cases: an area of exactly 16 pixels wide still takes the marker branch, since the test stays projectWidth>16. A width of 1 still gives (1+1)/2 = 1 for the middle coordinates, as before; the helper keeps the arithmetic unchanged. A colour with alpha below 255 is accepted as given, since the frame bitmaps are ARGB_8888 and the previous code applied no filtering to colours either.

A test should pin down that ReDraw on a small area puts scale369Color at the four marker coordinates and black elsewhere in the single background bitmap, that all three hand lists still have 31 entries, and that a non-default hand colour shows up in the pixels of the corresponding hand frames in both ReDraw and DisplayDraw. It should also confirm that with default colours the background bitmap of a small area is pixel-identical to what the current code produces.

I also update the class header and the comment above the colour fields so they say which settings the drawing now honours and which remain stored only, and the comments in ReDraw that described the markers as red.

@@ -5,7 +5,9 @@
  * border. GetData then packs those four lists into the outgoing ProcessDataClass, so ReDraw or the
  * list setters must run before it. DisplayDraw instead draws the face and all three hands for the
  * current system time into a single bitmap. Areas 16 pixels wide or less get four marker pixels in
- * place of the full face drawn through dc.
+ * place of the full face drawn through dc. Both drawing paths share the same area, face and paint
+ * helpers: each hand is drawn with its own configured colour, and the small-area markers use
+ * scale369Color.
  */
 package com.dalraro.control;
 
@@ -50,9 +52,17 @@
 	private List<Bitmap> bit_Number;
 	
 	Draw_clock dc=new Draw_clock();
+	/**
+	 * The three hand colours are applied by both ReDraw and DisplayDraw, each hand getting a fresh
+	 * paint in its own colour.
+	 */
 	private int handHourColor=Color.RED;
 	private int handMinuteColor=Color.RED;
 	private int handSecondColor=Color.RED;
+	/**
+	 * scaleHourColor and scaleMinuteColor are reached only through their accessors; the full face
+	 * is drawn by dc. scale369Color colours the four marker pixels of areas 16 pixels wide or less.
+	 */
 	private int scaleHourColor=Color.RED;
 	private int scaleMinuteColor=Color.RED;
 	private int scale369Color=Color.RED;
@@ -500,6 +510,54 @@
 		return LedContentType.Dial;
 	}
 	
+	/**
+	 * Works out the drawing area, the parent size less the edge height on both sides when an edge
+	 * is in use, gives dc that size and returns it as {width, height}.
+	 */
+	private int[] prepareDrawArea() {
+		int projectWidth=parent.width;
+		int projectHeight=parent.height;
+		if(Edge.isUseEdge()){
+			projectWidth=parent.width-Edge.getHeight()*2;
+			projectHeight=parent.height-Edge.getHeight()*2;
+		}
+		dc.setClockWidth(projectWidth);
+		dc.setClockHeight(projectHeight);
+		return new int[]{projectWidth, projectHeight};
+	}
+
+	/**
+	 * Returns a new filled paint in the given colour. Every drawing call gets its own paint, so a
+	 * colour left behind by one call cannot reach the next hand.
+	 */
+	private Paint createPaint(int color) {
+		Paint paint=new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * Draws the face for the given area. Above 16 pixels wide dc draws the full face with a red
+	 * paint. At 16 or less the area is filled black and one pixel in scale369Color is lit at the
+	 * middle of each side, at the 12, 3, 6 and 9 o'clock positions.
+	 */
+	private void drawFace(Canvas canvas, int projectWidth, int projectHeight) {
+		if(projectWidth>16){
+			dc.drawClockPandle(canvas, createPaint(Color.RED), projectWidth, projectHeight);
+		}else{
+			//背景
+			Rect faceRect=new Rect(0, 0, projectWidth, projectHeight);
+			canvas.drawRect(faceRect, createPaint(Color.BLACK));
+			//时钟点亮4个点，12点和3点和6点和9点
+			Paint markPaint=createPaint(scale369Color);
+			canvas.drawPoint(0, (projectHeight+1)/2, markPaint);
+			canvas.drawPoint((projectWidth+1)/2,0,markPaint);
+			canvas.drawPoint(projectWidth-1,(projectHeight+1)/2, markPaint);
+			canvas.drawPoint((projectWidth+1)/2,projectHeight-1,markPaint);
+		}
+	}
+
 	@Override
 	public void ReDraw() {
 		// An exception anywhere ends the rebuild without a report, and the lists keep only the
@@ -508,14 +566,9 @@
 			// The drawing area is the parent size minus the edge height on both sides. For
 			// example, a 64x32 parent with edge height 2 gives 60x28, and dc is given that same
 			// size before any drawing.
-			int projectWidth=parent.width;
-			int projectHeight=parent.height;
-			if(Edge.isUseEdge()){
-				projectWidth=parent.width-Edge.getHeight()*2;
-				projectHeight=parent.height-Edge.getHeight()*2;
-			}
-			dc.setClockWidth(projectWidth);
-			dc.setClockHeight(projectHeight);
+			int[] area=prepareDrawArea();
+			int projectWidth=area[0];
+			int projectHeight=area[1];
 			
 			// New lists are created on every call, so frames from an earlier ReDraw, or lists
 			// passed to the setters, are replaced rather than appended to.
@@ -528,26 +581,10 @@
 			// per frame.
 			bit_BackGround.add(bmp);
 			Canvas bitCan=new Canvas(bmp);
-			Paint bitPaint=new Paint();
-			bitPaint.setColor(Color.RED);
-			bitPaint.setStyle(Paint.Style.FILL);
 
 			// Above 16 pixels wide, dc draws the full face. At 16 or less, the area is filled
-			// black and one red pixel is lit at the middle of each side.
-			if(projectWidth>16){
-			dc.drawClockPandle(bitCan, bitPaint, projectWidth, projectHeight);
-			}else{
-				//背景
-				bitPaint.setColor(Color.BLACK);
-				Rect bitRect=new Rect(0, 0, projectWidth, projectHeight);
-				bitCan.drawRect(bitRect, bitPaint);
-				bitPaint.setColor(Color.RED);
-				//时钟点亮4个点，12点和3点和6点和9点
-				bitCan.drawPoint(0, (projectHeight+1)/2, bitPaint);
-				bitCan.drawPoint((projectWidth+1)/2,0,bitPaint);
-				bitCan.drawPoint(projectWidth-1,(projectHeight+1)/2, bitPaint);
-				bitCan.drawPoint((projectWidth+1)/2,projectHeight-1,bitPaint);
-			}
+			// black and one pixel in scale369Color is lit at the middle of each side.
+			drawFace(bitCan, projectWidth, projectHeight);
 			// Frames start at 9:45:00. Each frame adds one to the minute and 12 to drawSecond, so
 			// drawSecond runs 0, 12, 24, 36, 48. On reaching 60 it resets to 0 and drawHour goes
 			// up by one, so the hour is 10 at frame 5 and 15 at frame 30. drawMinute wraps from 59
@@ -572,11 +609,12 @@
 				// The hour hand receives drawSecond in the argument slot that DisplayDraw fills
 				// with the calendar minute. Within each hour step that value moves 0, 12, 24, 36,
 				// 48.
-				dc.drawHourHander(cansHour, bitPaint, drawHour, drawSecond, projectWidth, projectHeight);
+				// Each hand gets a fresh paint in its configured colour.
+				dc.drawHourHander(cansHour, createPaint(handHourColor), drawHour, drawSecond, projectWidth, projectHeight);
 				Bitmap bmpMinute = Bitmap.createBitmap(projectWidth, projectHeight, Bitmap.Config.ARGB_8888);
 				bit_Hand_Minute.add(bmpMinute);
 				Canvas cansMinute = new Canvas(bmpMinute);
-				dc.drawMinuteHander(cansMinute, bitPaint, drawMinute, projectWidth, projectHeight);
+				dc.drawMinuteHander(cansMinute, createPaint(handMinuteColor), drawMinute, projectWidth, projectHeight);
 
 				// Each frame gets a second-hand bitmap at every width, so all three hand lists end
 				// with 31 entries.
@@ -588,7 +626,7 @@
 				if(projectWidth>16){
 						// The second hand is passed drawMinute, the same value the minute hand
 						// received in this frame.
-						dc.drawSecondHander(cansSec, bitPaint, drawMinute, projectWidth, projectHeight);
+						dc.drawSecondHander(cansSec, createPaint(handSecondColor), drawMinute, projectWidth, projectHeight);
 					}
 				
 				drawMinute++;
@@ -604,45 +642,24 @@
 	public void DisplayDraw() {
 		// Uses the same drawing area and face logic as ReDraw, but one bitmap receives the face
 		// and all three hands for the current time.
-		int projectWidth=parent.width;
-		int projectHeight=parent.height;
-		if(Edge.isUseEdge()){
-			projectWidth=parent.width-Edge.getHeight()*2;
-			projectHeight=parent.height-Edge.getHeight()*2;
-		}
-		dc.setClockWidth(projectWidth);
-		dc.setClockHeight(projectHeight);
+		int[] area=prepareDrawArea();
+		int projectWidth=area[0];
+		int projectHeight=area[1];
 		Bitmap bmp=Bitmap.createBitmap(projectWidth, projectHeight, Bitmap.Config.ARGB_8888);
 				Canvas cans = new Canvas(bmp);
-				Paint p = new Paint();
-				p.setColor(Color.RED);
-				p.setStyle(Paint.Style.FILL);
-			
-				if(projectWidth>16){
-					dc.drawClockPandle(cans, p, projectWidth, projectHeight);
-				}else{
-					//背景
-					p.setColor(Color.BLACK);
-					Rect rectPanel=new Rect(0, 0,projectWidth, projectHeight);
-					cans.drawRect(rectPanel, p);
-					p.setColor(Color.RED);
-					//时钟点亮4个点，12点和3点和6点和9点
-					cans.drawPoint(0, (projectHeight+1)/2, p);
-					cans.drawPoint((projectWidth+1)/2,0,p);
-					cans.drawPoint(projectWidth-1,(projectHeight+1)/2, p);
-					cans.drawPoint((projectWidth+1)/2,projectHeight-1,p);
-				}
+				drawFace(cans, projectWidth, projectHeight);
 		
 		        // Calendar.getInstance gives the current time in the default time zone;
 		        // HOUR_OF_DAY ranges 0 to 23 and is passed together with the current minute.
 		        Calendar cal = Calendar.getInstance();
 		        
-		        dc.drawHourHander(cans, p, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),projectWidth,projectHeight);
-		        dc.drawMinuteHander(cans, p, cal.get(Calendar.MINUTE),projectWidth,projectHeight);
+		        // Each hand gets a fresh paint in its configured colour, as in ReDraw.
+		        dc.drawHourHander(cans, createPaint(handHourColor), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),projectWidth,projectHeight);
+		        dc.drawMinuteHander(cans, createPaint(handMinuteColor), cal.get(Calendar.MINUTE),projectWidth,projectHeight);
 		
 		        // Unlike ReDraw, the second hand is drawn here at every width, using the calendar
 		        // second.
-		        dc.drawSecondHander(cans, p, cal.get(Calendar.SECOND),projectWidth,projectHeight);
+		        dc.drawSecondHander(cans, createPaint(handSecondColor), cal.get(Calendar.SECOND),projectWidth,projectHeight);
 		// The finished bitmap is handed to the inherited SetLastdrawing.
 		SetLastdrawing(bmp);
 	}
